Let callers decide which errors RxHttpRetry retries. Today the set is fixed: a few connection exceptions, messages that mention timeout or hostname, and every RuntimeException. A stream that fails on a programming mistake such as an IllegalStateException is therefore treated like a lost connection, while a plain IOException with some other message is never retried. Someone creating the policy should be able to supply their own rule alongside the retry count and delay, and to build that rule on top of the standard one. Policies created the existing ways must keep retrying exactly the errors they do now.

The decision about what deserves a retry sits in one long condition inside the handler that apply passes to flatMap. It accepts UnknownHostException, InterruptedIOException, ConnectException and SSLException, then any error whose lower-cased message contains timeout or hostname, and finally any RuntimeException. The constructor takes only a count and a delay, so the caller can tune how often and how slowly the policy retries but not what it reacts to.

That fixed rule is wrong for some streams in both directions. The RuntimeException clause is very broad: it covers a NullPointerException from a mapping step as readily as an HTTP library's unchecked exception. Repeating the request is unlikely to cure the first and may well cure the second. On the other side, a checked error outside the named types with an unremarkable message ends the stream at once, even if a particular caller knows it is transient. Neither case can be settled well for everyone in one place.

Narrowing the built-in rule is tempting, because the RuntimeException clause looks like the main offender. I leave it alone. The Kotlin scheduler helper passes RxHttpRetry() to retryWhen, so it relies on whatever the no-argument form accepts, and dropping a clause would silently change what it retries. What is missing is a choice, so the standard rule stays the default and a third constructor argument replaces it when given.

For the type of that argument I use RxJava's own Predicate. The file already implements Function and BiFunction from the same package, so it fits the style and needs only one import. A list of exception classes would be simpler to pass, but it could not express the message checks that the present condition already makes, nor an exclusion such as everything except IllegalStateException. A boolean switch for RuntimeException would solve only half the problem. Declaring the parameter as Predicate<? super Throwable> also lets a caller reuse a predicate written for Object.

The existing expression moves unchanged into a public static method, isRetryableByDefault. It is public because a useful custom rule is often the standard one with an exception or an addition, and a caller should not have to copy seven clauses to get it. It is static because it depends only on the throwable, and because the two-argument constructor has to refer to it from an anonymous Predicate inside its this(...) call, before any instance exists. That constructor now delegates to the three-argument one, and the no-argument form still goes through this(1, 3), so both reach the same rule.

Take new IllegalStateException("bad state"). Under the present condition the first six clauses are false and the RuntimeException clause is true, so it takes the retry branch. With new RxHttpRetry(3, 3) the default predicate evaluates the same clauses and again gives true. With a third argument that returns throwable instanceof IOException, the test gives false and the error ends the stream at once instead of being handled as a network failure.

The opposite case is new IOException("stream was reset"). It matches none of the four named types, its message contains neither timeout nor hostname, and it is not a RuntimeException, so today it is rejected, and it stays rejected by default. With the IOException rule above it is accepted and enters the retry branch. An IOException with no message is rejected by default as well, since String.valueOf turns the missing message into the text null, which contains neither word. A custom rule receives the raw throwable, so it has to deal with a missing message itself.

Accepting an error only makes it eligible for a retry. The code that follows the condition, starting with the zip against range(1, maxRetryCount), still runs for it, so a permissive rule does not lift the limit on attempts. A rejected error never reaches the step that increments retryCount, so it uses up none of the count that the instance carries between streams. The rule lives on the instance in the same way, which means one that keeps state would share it across those streams; a pure test is the sensible thing to pass.

Predicate.test may throw a checked exception. The enclosing apply already declares throws Exception, so no wrapping is needed, and flatMap turns a throwing mapper into an error on the stream. I see no reason to catch it and fall back to the default, because that would hide a fault in the caller's rule. The class comment says that errors are matched against connection-type failures, which holds only for the default from now on, so it needs rewording.

Tests should pin the default first: each named exception type, a mixed-case message such as "Read TimeOut", an IOException with no message, and a RuntimeException, checked directly against the static method. Then a policy built with a custom rule should end the stream with the original throwable when the rule says no. A rule that combines the standard one with an exclusion of IllegalStateException should reject that type and still accept UnknownHostException.

@@ -1,6 +1,7 @@
 /*
- * Retry policy shaped as a retryWhen handler. Each upstream error is matched against
- * connection-type failures. A matching error becomes a delayed timer, whose emission is the retry
+ * Retry policy shaped as a retryWhen handler. Each upstream error is tested against a retry
+ * condition, which by default matches connection-type failures and can be replaced through the
+ * constructor. A matching error becomes a delayed timer, whose emission is the retry
  * signal; any other error ends the stream. retryCount lives on the instance and goes up once per
  * handled error, so the count carries across every stream the same instance is used with. The
  * delay grows linearly as retryCount times retryDelay seconds.
@@ -17,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InterruptedIOException;
@@ -37,13 +39,30 @@
     private int maxRetryCount = 1; //最大尝试次数
     private int retryDelay = 3;//重试间隔（秒）
     private int retryCount = 0;//重试计数
+    private final Predicate<? super Throwable> retryCondition;//判断错误是否可以重试
 
     /**
      * The retryCount parameter sets maxRetryCount, not the running counter field of the same name.
+     * Errors are retried when isRetryableByDefault accepts them.
      */
     public RxHttpRetry(int retryCount, int retryDelay) {
+        this(retryCount, retryDelay, new Predicate<Throwable>() {
+            @Override
+            public boolean test(@NonNull Throwable throwable) throws Exception {
+                return isRetryableByDefault(throwable);
+            }
+        });
+    }
+
+    /**
+     * Same as above, but retryCondition replaces the default rule: an error is eligible for a retry
+     * only when it returns true. Call isRetryableByDefault from it to extend or narrow the default.
+     */
+    public RxHttpRetry(int retryCount, int retryDelay,
+                       @NonNull Predicate<? super Throwable> retryCondition) {
         this.maxRetryCount = retryCount;
         this.retryDelay = retryDelay;
+        this.retryCondition = retryCondition;
     }
 
     public RxHttpRetry() {
@@ -56,16 +75,8 @@
             @Override
             public Publisher<?> apply(final Throwable throwable) throws Exception {
                    L.d(TAG, "start retry");
-                // Any RuntimeException also counts as retryable, as does a message containing
-                // timeout or hostname; a null message reads as the text null. Other errors end the
-                // stream at once.
-                if (throwable instanceof UnknownHostException
-                    || throwable instanceof InterruptedIOException
-                    || throwable instanceof ConnectException
-                    || throwable instanceof SSLException
-                    || String.valueOf(throwable.getMessage()).toLowerCase().contains("timeout".toLowerCase())
-                    || String.valueOf(throwable.getMessage()).toLowerCase().contains("hostname".toLowerCase())
-                    || throwable instanceof RuntimeException) { //网络请求失败
+                // Errors that the condition rejects end the stream at once.
+                if (retryCondition.test(throwable)) { //可以重试的错误
                     // Zipping the single throwable with range(1, maxRetryCount) yields exactly one
                     // item per error, used only to increment retryCount.
                     return Flowable.just(throwable)
@@ -101,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * The default retry condition: connection-type failures. Any RuntimeException also counts as
+     * retryable, as does a message containing timeout or hostname; a null message reads as the
+     * text null.
+     */
+    public static boolean isRetryableByDefault(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof InterruptedIOException
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLException
+                || String.valueOf(throwable.getMessage()).toLowerCase().contains("timeout".toLowerCase())
+                || String.valueOf(throwable.getMessage()).toLowerCase().contains("hostname".toLowerCase())
+                || throwable instanceof RuntimeException;
+    }
 }
